When the ongoing call changes or refreshes overlap, the chat screen can end up showing an earlier call's messages or an outdated list, because a slow earlier load can finish last. Only the newest load for the current call should reach the screen, and refreshes for another call should be ignored.

Today refresh calls userRepository.listMessages(callId) unconditionally and keeps no handle on the collection it starts. As the header says, each call starts another collector in viewModelScope, so repeated calls add collectors. Nothing orders them: the list that arrives last wins, whichever call or moment it belongs to. If listMessages stays open after its first list, which still has to be checked, collectors for earlier calls would also keep delivering.

Two rules are needed. Keeping the latest Job in refreshJob and cancelling it before the next load makes a newer refresh supersede an older one. That alone is not enough, because the chat activity calls refresh with the callId from an action, and that id may belong to a call that has just been replaced. Such a late request would cancel the correct load. So refresh first compares callId with the id in ongoingCallState and returns when a different call is current. Only filtering results by call id would be smaller, but it would leave two overlapping loads of the same call unordered.

Suppose refresh("A") is still loading when "B" becomes current and refresh("B") runs. Under the present lines both collectors live, and if A answers last, A's messages replace B's. Under the new lines, refresh("B") cancels A's job. If refresh("A") then arrives while ongoingCallState holds "B", it returns early and B's load continues. With two refreshes for "B", only the second one survives.

While ongoingCallState is still null, any callId is loaded as before, so a refresh before the first stored call keeps working. One cost is that if the newer load fails, the cancelled older one no longer supplies a list; I accept that, since its data could be outdated. The header's remark about collectors has to exclude refresh. A test should complete two fake message flows in reverse order and expect only the newer list, and should check that a refresh for a different call leaves the current load running.

@@ -3,14 +3,15 @@
  * latest one with an id in a state flow, and reloads that call's messages when the call changes or
  * a message push arrives for it. Loaded lists are reversed and emitted as list events, and a sent
  * message emits an event carrying only the call id. Failures go to emitError or the log. Each call
- * to init, refresh, sendMessage or observeOngoingCall starts another collector in viewModelScope,
- * so repeated calls add collectors.
+ * to init, sendMessage or observeOngoingCall starts another collector in viewModelScope, so
+ * repeated calls add collectors, while refresh keeps only its latest collector.
  */
 package com.kakao.wheel.driver.userinterface.callflow.chat
 
 import app.messageui.ChatEvent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +49,11 @@
      */
     private val ongoingCallState = MutableStateFlow<OnGoingCall?>(null)
     private val ongoingCallFlow = ongoingCallState.asStateFlow()
+    /**
+     * The latest message load. A new refresh cancels it, so an older list cannot arrive after a
+     * newer one.
+     */
+    private var refreshJob: Job? = null
 
     override val action: SharedFlow<ChatEvent> get() = actionFlow
     val onGoingCall get() = ongoingCallFlow
@@ -68,7 +74,12 @@
     }
 
     fun refresh(callId: String) {
-        userRepository.listMessages(callId)
+        val currentCallId = ongoingCallState.value?.call?.id
+        // A late request for another call must not replace the current call's messages
+        if (currentCallId != null && callId != currentCallId) return
+
+        refreshJob?.cancel()
+        refreshJob = userRepository.listMessages(callId)
             .onEach {
                 // Clears the new-message flag on IO each time a list arrives, before it is
                 // reversed.
